The mine screens' tests can read a dialog but cannot act on it. The message helper returns the text of the latest dialog even after it has closed, so a test cannot check that a dialog went away. Nor can a test press one of the dialog's buttons or close it with the back key, which is the next step of every confirmation flow on these screens (binding requests, update prompts). The tests need to see whether a dialog is still on screen, answer it by the text a user sees, and dismiss it. A missing button should fail with the texts the dialog does show.

Today the dialog support in this helper class is a single method, dialogText. It takes ShadowDialog.getLatestDialog() and, if that is not null, returns the text of its R.id.tv_content view. That is enough to assert what a prompt says, and the settings and messages tests use it that way. They assert that the update prompt reads "最新版本1.1,是否立即去更新", or that the binding request reads "是否同意王芳绑定关系". But the latest dialog stays the latest dialog after it is dismissed. Robolectric keeps the reference, so dialogText keeps returning the same message after the user has answered. A test cannot tell "the prompt is still up" from "the prompt came and went".

The other half is missing too. These prompts exist to be answered. A test that wants to follow an update or a binding confirmation through has to dig into the dialog's view tree itself, or stop at the message. Nothing here presses a button the way a user would, that is by the words on it. Nothing closes the dialog with the back key either. Every flow that branches on the answer is therefore out of reach of the mine tests.

I want four things. The first is a way to get the dialog only while it is showing, with null once it has closed. The second is a yes/no form of that for assertions. The third taps what reads a given label in the showing dialog. The fourth dismisses it as the back key does. dialogText keeps its present behaviour. Callers rely on it returning the message of the latest dialog. Making it return null for a closed dialog would quietly change what those assertions compare against. I only give it a comment that says it reports closed dialogs too, so nobody mistakes it for a visibility check.

For "showing" I rely on Dialog.isShowing() applied to getLatestDialog(). I could look for a list of shown dialogs in the shadow instead, but the latest-dialog call is what the file already uses. Only one dialog is expected at a time on these screens, so the latest one that is still showing is the right notion. The new dialog() helper returns it when d != null && d.isShowing(), and null otherwise. dialogShown() is just dialog() != null.

Finding the button by label rather than by view id is deliberate. The only dialog id the file uses is R.id.tv_content. Guessing ids for the confirm and cancel buttons would tie the helper to layouts I would have to check one by one. The text is also what the test author reads in the app. So the helper walks the decor view of the dialog's window depth-first. It skips views that are not VISIBLE, because a hidden button cannot be tapped. It returns the first TextView whose text equals the label. Button is a TextView, so buttons are covered. Plain text views used as buttons in custom dialog layouts are covered too.

A text view may not be clickable itself when the click listener sits on a wrapping layout. Calling performClick on it would then do nothing and the test would go on as if the user had answered. So after the match I climb to the nearest clickable ancestor. If I reach the top without finding one, I throw an AssertionError saying the label cannot be tapped, rather than clicking into the void. After the click I idle the main looper, the same way pullUp does, so the listener and whatever it posts have run before the test looks again.

Failure messages matter in helpers like this. row already throws "no row " plus the label. The dialog helper goes a step further. While walking, it collects every non-empty text it passes that is not the label. If nothing matches, the error says "no <label> in the dialog, only [...]" with those texts. Take a label that is misspelled by one character in the binding prompt. The error then shows the prompt message and the real button texts, which tells the author at once what to type. Calling answer with no dialog on screen fails with "no dialog to answer" plus the label. It does not throw a NullPointerException from inside the walk.

Dismissing goes through Dialog.onBackPressed(). On a cancelable dialog that cancels and dismisses it. On a non-cancelable one it does nothing, which is exactly what a user pressing back would see. A test can then assert dialogShown() stays true for dialogs that must be answered. Like answer, it fails clearly when there is no showing dialog, and it idles the looper afterwards.

To show the difference with values: take the settings screen after the update prompt has appeared and then been closed with the back key. Today dialogText() still gives "最新版本1.1,是否立即去更新", and nothing else can say the prompt is gone. With the new helpers, dialogText() still gives that same string. But dialog() gives null and dialogShown() gives false, so the test can assert the prompt closed. Before closing, dialogShown() gives true. answer with the label of the prompt's update button clicks that button (or its clickable parent) and runs its listener before returning.

The recursive walker goes at the end of the class as a private static method. It is an implementation detail of answer and nothing outside this class should lean on it. The public helpers sit right after back, next to the other screen-level actions, and keep the file's style: tabs, braces on every branch, short comments in the existing tone. No new imports are needed. View, ViewGroup, TextView, Dialog, ShadowDialog, Looper, shadowOf, List and ArrayList are all imported already. I also extend the class comment to say dialogs can now be read, answered and dismissed.

Tests using this should pin down a few cases. A dialog opened from a row click reports dialogShown() true. Answering it by its visible text runs the expected action and leaves dialogShown() false. Dismissing a cancelable prompt closes it, while dialogText() still reports its last message. A wrong label fails with the list of texts the dialog holds.

@@ -27,7 +27,7 @@
 import apistub.ApiServer;
 import apistub.Store;
 
-/** Helpers of the mine screens' tests: rows of the profile and settings lists, list rows, dialogs. */
+/** Helpers of the mine screens' tests: rows of the profile and settings lists, list rows, dialogs (read, answered, dismissed). */
 abstract class MineTest extends AppTest {
 
 	/** Calls the stand-in as another screen of the app would, with that account's token. */
@@ -50,6 +50,7 @@
 		return ((TextView) row(a, label).findViewById(R.id.tv_value)).getText().toString();
 	}
 
+	/** Message of the latest dialog, even one already closed; null when none has opened. */
 	static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null ? null : ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
@@ -58,6 +59,48 @@
 	/** Back on the screen of c after the one above it closed. */
 	static void back(ActivityController<?> c) {
 		c.pause().stop().restart().start().resume();
+	}
+
+	/** The latest dialog while it is still on screen, else null. */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Whether a dialog is on screen now. */
+	static boolean dialogShown() {
+		return dialog() != null;
+	}
+
+	/** Taps what reads label in the dialog on screen, as a finger does, and lets the app answer. */
+	static void answer(String label) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog to answer " + label);
+		}
+		List<String> seen = new ArrayList<>();
+		View v = find(d.getWindow().getDecorView(), label, seen);
+		if (v == null) {
+			throw new AssertionError("no " + label + " in the dialog, only " + seen);
+		}
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError(label + " in the dialog cannot be tapped");
+			}
+			v = (View) v.getParent();
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the dialog on screen as the back key does. */
+	static void dismissDialog() {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog to close");
+		}
+		d.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Texts of the list's rows (the pull header left out). */
@@ -96,4 +139,30 @@
 		SchoolTest.drag(ptr, h - 10, h - 40, h / 2, 60, 10);
 		waitUntil(() -> !ptr.isRefreshing());
 	}
+
+	/** The first shown TextView under v that reads label; other texts met on the way go into seen. */
+	private static View find(View v, String label, List<String> seen) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (label.equals(t)) {
+				return v;
+			}
+			if (!t.isEmpty()) {
+				seen.add(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), label, seen);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
